When populating an ApacheServer fails partway, newInstance still returns the partly filled object and keeps it cached for that seed, so tests run on incomplete data. The failure should reach the caller with its cause, and this class should not keep the failed object.

The catch block at the end of init prints the stack trace and returns normally. newInstance therefore cannot tell a finished build from an abandoned one, and it goes straight on to return instance. The object is mapped before init runs, so the half-built server also stays behind under its seed, and later requests for that seed probably get it again with no second trace. A test that uses it then fails, or passes, for reasons far from the setter that actually broke.

Take seed 7 and suppose the OrganizationalEntityTest call behind setPrimaryOwner throws. Today the trace is printed, setLastAuditState is skipped, and the caller receives a server lacking both values. With the change, the caller gets an IllegalStateException reading "Could not populate ApacheServer for seed 7", with the original exception as its cause, and the map entry for 7 is gone, so another request starts a fresh build. For seed 8, where nothing throws, the same object is returned and stays mapped as before.

Mapping the object only after init succeeds would look simpler, but the early registration is what stops a nested call with the same seed from recursing, so it has to stay. I undo it on failure instead. I do that in a finally guarded by a flag, because init catches only Exception, and an Error such as a missing class would otherwise still leave the partial object in the map. An unchecked exception from init means no method signature changes, so callers still compile.

Two limits are worth knowing. Objects built during the failed attempt may still refer to the abandoned server, and any superclass map that received it probably keeps it until the seed is built again; I leave those alone. Any setter that throws quietly today will now stop the build, so that needs checking across the existing tests. A test should force a failure and pin down the exception, its cause and the fresh build on the next call.

@@ -78,7 +78,17 @@
             // Because the object is mapped first, any nested newInstance call during init that
             // comes back to this class with the same seed gets this half-built object instead of
             // starting another build and recursing without end.
-            init((ApacheServer)instance, seed);
+            boolean populated = false;
+            try {
+                init((ApacheServer)instance, seed);
+                populated = true;
+            } finally {
+                // A failed build must not stay in the map, or the next call for this seed would
+                // hand out the partly filled object as if it were complete.
+                if (!populated) {
+                    instanceMap_.remove(new Integer(seed));
+                }
+            }
         }
         return instance;
     }
@@ -161,9 +171,9 @@
             ((ApacheServer)target).setPrimaryOwner((OrganizationalEntity)OrganizationalEntityTest.newInstance(s));
             ((ApacheServer)target).setLastAuditState(s1);
         } catch (Exception e) {
-            // The exception is only printed and init returns normally, so the object, already in
-            // the map, keeps only the attributes set before the failure.
-            e.printStackTrace();
+            // The object has only the attributes set before the failure, so the caller is told,
+            // with the cause, and newInstance takes the object out of the map again.
+            throw new IllegalStateException("Could not populate ApacheServer for seed " + s, e);
         }
     }//init
 }
